Recorded collections that are neither sets nor lists get only a size or emptiness assertion. A generated test for an ArrayDeque or PriorityQueue therefore still passes when the right number of wrong elements comes back. Generated tests should also pin the contents: the first and last element of a deque, the head of any other queue, and membership of the elements in other collections declared as a Collection of simple values. Queue ends that are nested collections, maps or otherwise explorable objects should be explored as list elements are. Assertions for sets, lists and maps must stay as they are.

The collection handler decides everything from the observed size. When it is not zero, it asserts size() and then looks at the runtime value: a Set goes to assertSetContains, a List goes to assertListElements, and anything else falls off the end of the chain. The comment above the chain says so outright: other collections are checked by size alone.

That is a real gap. Queues and deques are ordinary return values, and their contents are usually the point of the method under test. Take an ArrayDeque declared as Deque<String> holding "a", "b", "c". Today the only statement produced is that size() equals 3. A regression that returns "x", "y", "z" passes that test unnoticed.

The simplest idea is to send every remaining collection through the containment path that sets use. For a queue that wastes the one thing that makes it a queue, its order. Containment would accept "c", "b", "a" as readily as "a", "b", "c". The list path already asserts elements near both ends by position, so for a Deque I want the same flavour: peekFirst() and peekLast(). For a Queue that is not a Deque, only the head is reachable without consuming anything, so peek() is the natural check.

The expected values should come from calling those accessors on the recorded object, not from iterating it. Iteration order of a Queue is not promised to start at the head, though a Deque does promise first to last. The accessors do not remove elements, so the recorded value is left as it is. The file already has the right vehicle in invokeSize, which looks a method up by name and runs it through invokeGuarded. It only hard-codes "size". I turn it into invokeObserver with the name as a parameter and adapt the two places that ask for the size.

Going through invokeGuarded means the context strategy can refuse the call and any failure arrives as AssertionGenerationException. In that case I skip that end and keep the size assertion that is already built. Whether the configured strategies accept peek, peekFirst and peekLast still has to be checked; a refusal costs only the extra assertion, not the block.

With the new lines, the "a", "b", "c" deque gets three assertions: size() equals 3, peekFirst() equals "a", peekLast() equals "c". A deque of size 1 gets only peekFirst(), since both ends are the same element and a second statement would say nothing new. For a PriorityQueue<Integer> filled with 5, 1 and 3, today's output is size() equals 3; the new output adds peek() equals 1.

The order of the branches matters. LinkedList is both a List and a Deque, so the List test has to stay ahead of the Queue test. That way a LinkedList still goes to assertListElements and its output does not move. The Set branch stays first for the same reason.

The static type may not offer the accessor, for instance when a variable declared as Queue<String> holds an ArrayDeque. The list code handles the equivalent case by casting to a parameterized List, and I follow it with Deque or Queue. For the element type I reuse elementType, but I hand it a singleton list of the element just observed. If the declared type has a single type argument, that wins; otherwise each end is typed by its own class. A raw deque holding 1 and "z" therefore compares 1 as an integer and "z" as a string, instead of forcing both into the type of the first.

Some Queue implementations outside the JDK may allow null elements, and peek() also returns null on an empty queue. A null gives me no class to derive a type from, and an unboxed immediate cannot carry it, so a null end produces no assertion.

What happens to an element once I hold it and the step that reads it is exactly what the list loop already does inline: compare directly when the type is primitive or literal, otherwise enqueue a deeper task if the element is a Collection or Map or the strategy matches its type. Copying that block would invite the two to drift apart, so I move it into assertElement and let both use it. For lists it receives the same task, element, type, step and message as before, so the list output stays the same.

That leaves collections that are no Set, List or Queue, such as the view returned by a map's values() method. They offer no positional access, so membership is the most that can be claimed. I lift the loop out of assertSetContains into assertContains, which takes the elements, their type and the message. Sets pass themselves and their present text; plain collections pass their distinct non-null elements and a text that says collection. A Collection<Integer> with 1, 1, 2 and a limit that does not cut it short gets size() equals 3, contains 1 and contains 2, without repeating the first.

I limit the plain path to variables whose static type is already a Collection. The containment call is made on the task's own variable and type, so a variable declared as Object would need a cast and a guessed element type. Those keep the size assertion alone. The element type check also runs before the distinct set is built, so no hashCode of an arbitrary user object is called just to find out that the element type is unsuitable. Like the set path, this trusts contains to agree with iteration, which a peculiar custom collection could violate.

The task stack needs no extra care. The element work happens inside the existing try block, with the parent task pushed, and the finally block pops it. An explored queue end is enqueued with an incremented depth, as list elements are, so the same depth handling probably bounds a deque nested inside a deque. MethodStrategy and ObjectStateAssertions call invokeGuarded directly, and that method keeps its signature and behaviour.

Tests should pin the three-element deque with both ends, the one-element deque without peekLast(), and a PriorityQueue whose head differs from the insertion order. They should also cover a Queue-typed variable holding an ArrayDeque, to see the cast, and a deque of lists, to see the follow-up task. A values() view with duplicates should give one containment assertion per distinct value. Finally, a LinkedList and a HashSet should produce exactly what they produce now, messages included, because the shared helpers are where an accidental change would creep in.

@@ -45,11 +45,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -254,7 +256,7 @@
         TestTirBuilder tirContext = TestTirBuilder.create(context.getTirContext().getSymbolTable());
         Object ofSize;
         try {
-            ofSize = invokeSize(task, context);
+            ofSize = invokeObserver(task, "size", context);
         } catch (AssertionGenerationException e) { //thrown by size()
             return tirContext.buildBlock();
         }
@@ -304,14 +306,21 @@
                                 "size", "()I", variable),
                         "The actual collection size must match the expected one.");
 
-                // Only sets and lists get element assertions; other collections are checked by
-                // size alone. Both helpers get elementTaskParent and this block's builder, so
-                // their steps land in the returned block.
+                // All helpers get elementTaskParent and this block's builder, so their steps land
+                // in the returned block. Lists are tested before queues because a LinkedList is
+                // both and is asserted by index.
                 if (task.getObject() instanceof Set) {
                     assertSetContains(elementTaskParent, context, ((Integer) ofSize).intValue(),
                             tirContext);
                 } else if (task.getObject() instanceof List) {
                     assertListElements(elementTaskParent, context, ((Integer) ofSize).intValue(),
+                            tirContext);
+                } else if (task.getObject() instanceof Queue) {
+                    assertQueueEnds(elementTaskParent, context, ((Integer) ofSize).intValue(),
+                            tirContext);
+                } else if (task.getType().matchesClass(Collection.class::isAssignableFrom)) {
+                    // Without a static Collection type only the size is asserted.
+                    assertPlainContains(elementTaskParent, context, ((Integer) ofSize).intValue(),
                             tirContext);
                 }
             }
@@ -457,7 +466,7 @@
         }
         Object ofSize;
         try {
-            ofSize = invokeSize(newTask, context);
+            ofSize = invokeObserver(newTask, "size", context);
         } catch (AssertionGenerationException e) { //thrown by size()
             return tirContext.buildBlock();
         }
@@ -645,28 +654,69 @@
     }
 
     /**
-     * Element assertions need a primitive or literal element type, taken from the static type's
-     * single type argument or else Object resolved by the executor; any other type returns without
-     * assertions. For up to limit + 1 elements, it asserts that contains(element) on the task
-     * variable returns true. It invokes on the task's own variable and type, not on the cast built
-     * in assertCollection.
+     * Element assertions need a primitive or literal element type; a set of any other declared
+     * type returns without assertions.
      */
     private static void assertSetContains(GenerationTask task,
                                           AssertionContext context,
                                           int size,
                                           TestTirBuilder tirContext) {
         assert task.getObject() != null : "task must have a non-null value";
-        Set<?> set = (Set<?>) task.getObject();
-        Bound elementType = task.getType().toRuntimeType().isParameterized()
-                && task.getType().toRuntimeType().getTypeArguments().length == 1
-                ? task.getType().toRuntimeType().getTypeArguments()[0]
+        Bound elementType = declaredElementType(task, context);
+        if (isImmediate(elementType)) {
+            assertContains(task, (Set<?>) task.getObject(), elementType,
+                    "The set must contain that element", context, size, tirContext);
+        }
+    }
+
+    /**
+     * Handles collections that are no set, list or queue, for example the values() view of a map.
+     * They offer no access by position, so only containment is asserted, once per distinct
+     * non-null element. The type check comes first so that only simple values are ever hashed.
+     */
+    private static void assertPlainContains(GenerationTask task,
+                                            AssertionContext context,
+                                            int size,
+                                            TestTirBuilder tirContext) {
+        assert task.getObject() != null : "task must have a non-null value";
+        Bound elementType = declaredElementType(task, context);
+        if (isImmediate(elementType)) {
+            Set<Object> distinct = new LinkedHashSet<>((Collection<?>) task.getObject());
+            distinct.remove(null);
+            assertContains(task, distinct, elementType,
+                    "The collection must contain that element", context, size, tirContext);
+        }
+    }
+
+    /**
+     * The static type's single type argument, or else Object resolved by the executor.
+     */
+    private static Bound declaredElementType(GenerationTask task, AssertionContext context) {
+        Bound declared = task.getType().toRuntimeType();
+        return declared.isParameterized() && declared.getTypeArguments().length == 1
+                ? declared.getTypeArguments()[0]
                 : context.getExecutor().resolveClass(Object.class.getName());
-        if (!(elementType.isPrimitive() || elementType.isLiteral())) {
-            return;
-        }
+    }
+
+    /**
+     * Only values of these types can be written into a test as immediates.
+     */
+    private static boolean isImmediate(Bound type) {
+        return type.isPrimitive() || type.isLiteral();
+    }
+
+    /**
+     * For up to limit + 1 of the given elements, asserts that contains(element) on the task
+     * variable returns true. It invokes on the task's own variable and type, not on the cast built
+     * in assertCollection.
+     */
+    private static void assertContains(GenerationTask task, Collection<?> elements,
+                                       Bound elementType, String message,
+                                       AssertionContext context, int size,
+                                       TestTirBuilder tirContext) {
         int limit = context.scoreOf(task, size);
         int i = 0;
-        for (Object element : set) {
+        for (Object element : elements) {
             if (i > limit) {
                 break;
             }
@@ -679,7 +729,7 @@
                     tirContext.immediate(context.getExecutor().resolveType("boolean"),
                             Boolean.TRUE),
                     actual,
-                    "The set must contain that element"
+                    message
             );
             i = i + 1;
         }
@@ -723,27 +773,88 @@
                 ActStep actual = tirContext.invokeInstance(listVariable.getType(),
                         "get",
                         "(I)Ljava/lang/Object;", listVariable, indexLiteral);
-                // Primitive and literal elements are compared directly, and that assertion's
-                // accessed fields are recorded at once.
-                if (elementType.isPrimitive() || elementType.isLiteral()) {
-                    context.recordAccessedFields(tirContext.assertEquals(tirContext.immediate(
-                            TypeHelper.unboxType(elementType).toTypeTerm(), element
-                    ), actual, "The " + i + "-th list value must match the expected one."));
-                } else {
-                    // Other elements are explored later at depth + 1 with the get call as their
-                    // variable, but only if they are collections or maps or the context strategy
-                    // matches their type; all others get no assertion at all.
-                    if ((element instanceof Collection)
-                            || (element instanceof Map)
-                            || context.getStrategy().matches(elementType, context)) {
-                        context.enqueue(newTask.copy().withTarget(element, elementType.toTypeTerm(),
-                                actual).incrementDepth());
-                    }
-                }
+                assertElement(newTask, element, elementType, actual,
+                        "The " + i + "-th list value must match the expected one.",
+                        context, tirContext);
             } finally {
                 context.popTask(newTask);
             }
             i++;
+        }
+    }
+
+    /**
+     * Asserts the first and last element of a deque, or just the head of any other queue, whose
+     * remaining elements cannot be reached without consuming it. With a single element both ends
+     * of a deque are the same, so only the first is asserted.
+     */
+    private static void assertQueueEnds(GenerationTask task,
+                                        AssertionContext context,
+                                        int size,
+                                        TestTirBuilder tirContext) {
+        if (!(task.getObject() instanceof Deque)) {
+            assertQueueEnd(task, context, Queue.class, "peek",
+                    "The head of the queue must match the expected one.", tirContext);
+            return;
+        }
+        assertQueueEnd(task, context, Deque.class, "peekFirst",
+                "The first deque value must match the expected one.", tirContext);
+        if (size > 1) {
+            assertQueueEnd(task, context, Deque.class, "peekLast",
+                    "The last deque value must match the expected one.", tirContext);
+        }
+    }
+
+    /**
+     * The expected element is observed by calling the accessor on the recorded queue, because the
+     * iteration order of a queue need not start at its head. An accessor that fails, is refused or
+     * returns null adds nothing.
+     */
+    private static void assertQueueEnd(GenerationTask task, AssertionContext context,
+                                       Class<?> queueClass, String accessor,
+                                       String message, TestTirBuilder tirContext) {
+        Object element;
+        try {
+            element = invokeObserver(task, accessor, context);
+        } catch (AssertionGenerationException e) { //thrown by the accessor
+            return;
+        }
+        if (element == null) {
+            return;
+        }
+        // For a raw queue each end is typed by its own runtime class.
+        Bound elementType = elementType(Collections.singletonList(element),
+                task.getType().toRuntimeType());
+        //the input may not be typed as queueClass, so cast explicitly
+        Step queueVariable =
+                task.getType().matchesClass(queueClass::isAssignableFrom)
+                        ? task.getVariable()
+                        : tirContext.cast(
+                        new ClassTypeTerm(queueClass, elementType.toTypeTerm()),
+                        task.getVariable());
+        ActStep actual = tirContext.invokeInstance(queueVariable.getType(),
+                accessor, "()Ljava/lang/Object;", queueVariable);
+        assertElement(task, element, elementType, actual, message, context, tirContext);
+    }
+
+    /**
+     * Shared by lists and queues. Primitive and literal elements are compared directly, and that
+     * assertion's accessed fields are recorded at once. Other elements are explored later at
+     * depth + 1 with the given call as their variable, but only if they are collections or maps or
+     * the context strategy matches their type; all others get no assertion at all.
+     */
+    private static void assertElement(GenerationTask task, Object element,
+                                      Bound elementType, ActStep actual, String message,
+                                      AssertionContext context, TestTirBuilder tirContext) {
+        if (isImmediate(elementType)) {
+            context.recordAccessedFields(tirContext.assertEquals(tirContext.immediate(
+                    TypeHelper.unboxType(elementType).toTypeTerm(), element
+            ), actual, message));
+        } else if ((element instanceof Collection)
+                || (element instanceof Map)
+                || context.getStrategy().matches(elementType, context)) {
+            context.enqueue(task.copy().withTarget(element, elementType.toTypeTerm(),
+                    actual).incrementDepth());
         }
     }
 
@@ -797,16 +908,17 @@
     }
 
     /**
-     * Looks up a method named size on the runtime class and calls it through invokeGuarded, so the
-     * context strategy can still refuse the call. Any exception, including a failed lookup or a
-     * refusal, becomes AssertionGenerationException. Callers cast the returned value to Integer.
+     * Looks up a no-argument method such as size or peek by name on the runtime class and calls it
+     * through invokeGuarded, so the context strategy can still refuse the call. Any exception,
+     * including a failed lookup or a refusal, becomes AssertionGenerationException.
      */
     @SneakyThrows
-    private static Object invokeSize(GenerationTask task, AssertionContext context)
+    private static Object invokeObserver(GenerationTask task, String name,
+                                         AssertionContext context)
             throws AssertionGenerationException {
         assert task.getObject() != null : "task must have a non-null value";
         try {
-            Method method = ReflectionUtils2.findMethodOrThrow(task.getObject().getClass(), "size");
+            Method method = ReflectionUtils2.findMethodOrThrow(task.getObject().getClass(), name);
             return invokeGuarded(task, method, context).value;
         } catch (Exception e) {
             task.getObject().getClass();
